A user who watches a rewarded video to the end loses the reward if the ad's activity is destroyed and no close callback comes first. The host is told that the ad is hidden and hears nothing about a reward. Please make the adapter settle the reward by the same rule however the showing ends, including the server extra that always rewards the user. The reward must still arrive before the hidden event, and each must be sent at most once per adapter. A normal close must behave exactly as it does today.

A showing of this ad can end through two callbacks, onRewardedVideoClosed and onRewardedVideoActivityDestroyed. Both compete for the onAdHiddenCalled flag with compareAndSet, and the winner sends onAdHidden. That part works: hidden goes out once, whichever callback comes first. The trouble is that the two winners do not do the same work. The close callback checks whether a reward is owed before it sends hidden, while the destroyed callback sends hidden straight away.

The comment in onRewardedVideoActivityDestroyed says so openly: no reward is given even if the video completed. So the loss does not come from missing information. hasGrantedReward is set by onRewardedVideoCompleted, and by the time the activity goes away the adapter already knows that the user has watched everything. It simply never looks at the flag on that path.

The order of the callbacks makes this worse than a plain omission. If the destroyed callback runs first and a close follows, the close finds onAdHiddenCalled already true and skips its whole block, including the reward check. The late close therefore cannot repair the loss. I don't know how often the ad library delivers the callbacks in that order, but the existing flag is there precisely because either of them may come first.

Take a video that completes, followed by onRewardedVideoActivityDestroyed alone, with the always-reward extra off. Today hasGrantedReward is true, compareAndSet succeeds, and the listener gets only onAdHidden. With the new code the same sequence makes isRewardDue return true, so the listener gets onUserRewarded with the configured reward and then onAdHidden. If a close arrives afterwards, it returns at the flag and sends nothing.

Now take a user who leaves early, so that hasGrantedReward is false. With the extra off, a destroyed activity gives only onAdHidden, both today and afterwards. With the extra on, today's result depends on the callback: a close sends the reward and then hidden, while a destroyed activity sends hidden alone. Afterwards both send the reward and then hidden. That is a visible difference for hosts whose server turns the extra on, and the request asks for it.

I considered keeping the extra tied to the close and letting only a completed video count when the activity is destroyed. That would leave two slightly different rules for one question, and the name shouldAlwaysRewardUser argues against it. A setting that says always should not depend on which end callback wins the race. One rule is also easier to explain to whoever configures the extra.

The smallest fix would be to copy the reward check into the destroyed callback. I prefer one private method, finishShowing, which both callbacks call. The two bodies already differ in what they do, and a copied condition could drift the next time somebody adjusts the reward rule. With a shared method, the callbacks keep only their own log line, and the claim on the flag, the reward and the hidden event stay together in one place.

Another option is to send the reward as soon as onRewardedVideoCompleted arrives. That would also survive a destroyed activity, but it would move the reward to a moment when the ad is still on screen, and hosts that react to the reward with their own interface probably don't expect that. It would also need a different check, so that the always-reward case does not pay a second time at the end. Settling at the end keeps the present timing of a normal close.

The order inside finishShowing matters. The flag has to be claimed first, because otherwise two callbacks could both pass the reward check before either of them marks the showing as finished. After that the reward goes out, and hidden comes last. A host may well release the adapter when it hears hidden, and since destroy drops the listener, a reward sent after hidden could vanish. The close path already uses this order, so I carry it over as it is.

A few limits stay as they are. A completion that arrives after the first end callback still earns nothing, because the reward is decided only once. If the host destroys the adapter before either end callback, the listener is gone and the safe calls drop both events. The flags also still cover a single showing per adapter; neither is reset here, and I don't want to mix reuse of one adapter into a question about rewards.

Nothing outside this class has to move. RewardedFactory constructs and returns a MetaRewardedAdapter, and the new members are private, so that call compiles and gets the same object as before. The comments do need care, though. The description of hasGrantedReward says that it is read at close, which stops being true, and the one on onAdHiddenCalled should say that the flag now guards the reward as well. The summary at the top of the file should mention that both ends share one method.

Tests should drive the listener directly and record the order of events. The central case is completion followed by the destroyed callback, which must give the reward and then hidden. The same sequence with a close added at the end, and the one with the close before the destroyed callback, must each give exactly one reward and one hidden. An early exit through the destroyed callback should be checked with the extra off, expecting hidden alone, and with the extra on, expecting the reward first. A completed video with an ordinary close belongs there too, to pin the behaviour that must not change.

@@ -4,7 +4,9 @@
  * ad's callbacks into CloudXRewardedAdapterListener events. show plays the ad only if it is loaded
  * and not invalidated, and otherwise reports a not-ready or expired error. Two atomic flags,
  * shared by the callbacks, record whether the video completed and whether onAdHidden was already
- * sent. destroy releases the ad and drops the listener.
+ * sent. A showing can end with a close callback or with only the destruction of the ad's activity;
+ * both ends go through one method, which settles the reward and then sends onAdHidden. destroy
+ * releases the ad and drops the listener.
  */
 package io.cloudx.adapter.meta
 
@@ -43,13 +45,15 @@
     
     /**
      * Whichever of onRewardedVideoClosed or onRewardedVideoActivityDestroyed flips this first
-     * sends onAdHidden; the other becomes a no-op, so hidden fires at most once.
+     * settles the reward and sends onAdHidden, both through finishShowing; the other becomes a
+     * no-op, so the reward and hidden each fire at most once.
      */
     private val onAdHiddenCalled = AtomicBoolean(false)
     
     /**
-     * Set only by onRewardedVideoCompleted and read once, at close, to decide whether the user is
-     * rewarded.
+     * Set only by onRewardedVideoCompleted and read once, when the showing ends, to decide whether
+     * the user is rewarded. It does not matter whether a close or the destruction of the activity
+     * ends the showing.
      */
     private val hasGrantedReward = AtomicBoolean(false)
     
@@ -92,29 +96,50 @@
             
             override fun onRewardedVideoClosed() {
                 logger.d("Rewarded ad closed for Meta placement: $metaPlacementId")
-                if (onAdHiddenCalled.compareAndSet(false, true)) {
-                    // Example: the user closes early and the extra is false, so hasGrantedReward
-                    // is false and only onAdHidden fires; if the extra is true, the reward is sent
-                    // before hidden.
-                    if (hasGrantedReward.get() || serverExtras.shouldAlwaysRewardUser()) {
-                        logger.d("Rewarded user for Meta placement: $metaPlacementId")
-                        listener?.onUserRewarded(reward)
-                    }
-                    listener?.onAdHidden()
-                }
+                finishShowing(metaPlacementId)
             }
 
             override fun onRewardedVideoActivityDestroyed() {
                 logger.d("Rewarded ad Activity destroyed for Meta placement: $metaPlacementId")
-                // If the activity is destroyed without a close callback, hidden is still sent, but
-                // no reward is given even if the video completed.
-                if (onAdHiddenCalled.compareAndSet(false, true)) {
-                    listener?.onAdHidden()
-                }
-            }
-        }
-    }
-    
+                // This can be the only end callback that arrives, so it settles the reward in the
+                // same way as a close does. If a close came first, this call does nothing.
+                finishShowing(metaPlacementId)
+            }
+        }
+    }
+    
+    /**
+     * Ends the showing. Called by both onRewardedVideoClosed and onRewardedVideoActivityDestroyed,
+     * which can arrive in either order, or one without the other. The first call sends the reward,
+     * if one is due, and then onAdHidden; any later call returns at once.
+     */
+    private fun finishShowing(metaPlacementId: String) {
+        // The flag is claimed before anything is sent, so two callbacks can never both send the
+        // reward.
+        if (!onAdHiddenCalled.compareAndSet(false, true)) {
+            return
+        }
+
+        // The reward goes out before hidden, because a host may release the adapter on hidden and
+        // would then miss a later event.
+        if (isRewardDue()) {
+            logger.d("Rewarded user for Meta placement: $metaPlacementId")
+            listener?.onUserRewarded(reward)
+        }
+        listener?.onAdHidden()
+    }
+
+    /**
+     * A reward is due when the video completed, or when the server extra asks for the user to be
+     * rewarded in every case.
+     *
+     * Example: the user leaves early and the extra is false, so hasGrantedReward is false and only
+     * onAdHidden fires; if the extra is true, the reward is sent before hidden.
+     */
+    private fun isRewardDue(): Boolean {
+        return hasGrantedReward.get() || serverExtras.shouldAlwaysRewardUser()
+    }
+
     override fun destroy() {
         val metaPlacementId = serverExtras.getMetaPlacementId()
         logger.d("Destroying rewarded ad for Meta placement: $metaPlacementId")
